A comment can carry more than three pictures, but its thumbnail row only ever shows the first three and gives no sign that others exist. A reader learns about the rest only by tapping a thumbnail and swiping through the gallery. When a comment has more pictures than the row can hold, the last thumbnail should be dimmed and show how many further pictures there are, such as "+2" for five. Tapping it should still open the gallery with every picture, starting at that thumbnail. Comments with three pictures or fewer should look and behave as they do now.

The thumbnail row is built by a loop that runs from 0 to 2, whatever the size of the non-empty list passed to setImages. A slot whose index is below pics.size() gets a thumbnail and a click listener; any other slot is made INVISIBLE so that it still takes up its column. That handles one, two and three pictures well. With four or more, the loop simply ends, and nothing in the row reflects that pictures are left over.

The rest of the data is already there. Each thumbnail carries a TagObject with its index and the whole list, and the click listener passes both to the gallery bundle. So a reader who taps any thumbnail can reach every picture. What is missing is purely a visual cue: five pictures and three pictures produce rows of exactly the same shape, and nobody has a reason to tap in order to find the other two.

I considered laying out every picture in further rows of three. It would show everything, but a comment with nine pictures would then take up three rows of tall thumbnails, at 1.2 times their width each. The activity binds these cells from list items, so very tall comments would push the conversation apart. It would also depend on how the containing LinearLayout is oriented and sized in its layout resource, which I would have to check. The loop already commits to a single fixed row, so a count on the last slot respects that decision.

The count should be the number of pictures that have no slot, which is pics.size() minus the slot count. The third picture remains visible under a translucent layer, so it does not belong in the number. For five pictures the label reads "+2", not "+3". That matches what a reader would work out by looking: three thumbnails here, two more elsewhere.

Take a list of five. Under the present loop, slots 0, 1 and 2 get plain ImageViews, and pictures 3 and 4 leave no trace. Under the new loop, hiddenCount is 5 - 3 = 2. Slots 0 and 1 are still plain thumbnails, while slot 2 satisfies both i == IMAGE_SLOT_COUNT - 1 and hiddenCount > 0, so it becomes a FrameLayout with the same thumbnail beneath a label saying "+2". Tapping it sends position 2 and all five pictures to the gallery, just as it does today.

Now take a list of two. At present slots 0 and 1 are thumbnails and slot 2 is an invisible ImageView. In the new loop hiddenCount is -1, and slot 2 is caught by the first branch because 2 >= 2, so it becomes an invisible placeholder of the same size. The order of the branches keeps the negative count harmless, and the label is only ever created with a positive number. With exactly three pictures hiddenCount is 0, so the last slot falls through to the plain thumbnail branch.

Drawing a label over an image needs a parent that stacks its children, and the row itself is a LinearLayout. I wrap only the slot that needs a label in a FrameLayout instead of wrapping all of them. Every row with three pictures or fewer then keeps bare thumbnails as direct children, and the extra views are paid for only where they show something. Adding the label after the thumbnail keeps it on top, including when the image arrives later from the loader, because the loader fills the ImageView and not the frame.

Sizes must not shift. The comment by the width calculation gives an example of 825 px of usable width, which makes each slot 275 px wide and 330 px tall. The frame takes those same values as its row parameters, and the thumbnail and the label both take them inside the frame. The third column therefore lines up with the others. A FrameLayout also reports no text baseline of its own, so a horizontal LinearLayout with baseline alignment will not nudge this slot up or down because there is text in it.

Touch handling deserves a moment, since the label covers the whole thumbnail. A TextView with no listener and no movement method is not clickable, so it does not consume the touch, and the FrameLayout offers it to the next child underneath. That child is the ImageView that holds the listener and the tag. I therefore leave both on the ImageView instead of moving them to the frame, and the handler can go on casting v.getTag() to TagObject without any special case. I record this beside the handler, because someone who later makes the label clickable would break the tap without noticing.

I did think about having the dimmed slot open the gallery at the first picture without a slot, index 3. The thumbnail under the label is still recognisable, though, and opening a different picture from the one under the finger would be surprising. It would also change what a tap on the third slot does today. Keeping the tapped index means that the next swipe reveals the first of the counted pictures anyway.

The number three now matters in several places: the width division, the loop bound, the test for the last slot and the count itself. If they drift apart, the label would lie, so I give the number one name and use it in all four. The look of the label, a half-transparent black layer and 20 sp text, goes into constants next to it. Sp follows the reader's font setting, and keeping the text on a single line prevents a count from breaking in two on a narrow slot.

Building each kind of slot moves into its own small method, because three cases inside one loop body would be hard to follow. The thumbnail method still sets its layout parameters, tag and listener before it asks ImageLoader to display anything, as the loop does now. That ordering is worth preserving, since a loader may well read the layout parameters to pick a decode size. The placeholder can be a plain View: it never shows an image, and an invisible view receives no taps, so it needs neither a tag nor a listener.

A cell can be bound again for another comment, so a label must not outlive its comment. The loop creates new slot views each time it runs, and the frame and label belong to those same views. As long as the row is emptied before it is refilled, which the current approach of adding three new children every time depends on already, a row that goes from five pictures to two ends up with no label. No state is held in fields, so there is nothing to reset.

A test should bind comments with two, three, four and five pictures and inspect the row. It should find three children each time, an invisible third child for two pictures, no label for three, "+1" for four and "+2" for five. It should also dispatch a real touch to the centre of the labelled slot, instead of calling performClick on the image, and check that the gallery bundle carries index 2 and the full list. Binding five pictures and then two on the same cell would pin down that no label is left behind. How the dimming looks over very bright pictures is best judged on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows one comment: the author avatar, nickname, time, text with emoticon support, and a fixed
- * three-slot row of image thumbnails. bindDataToCell fills the views and stores the author on the
+ * three-slot row of image thumbnails, whose last slot also shows how many further pictures the
+ * comment has. bindDataToCell fills the views and stores the author on the
  * avatar tag and a TagObject on each thumbnail. The click handlers read only those tags, not
  * fields, to decide where to navigate.
  */
 package com.altanex.altanex.view.tabsquare;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
 public class SaiDetailCmtCell extends BaseLinearLayout
 {
     /**
+     * 一行显示的图片数量
+     */
+    private static final int   IMAGE_SLOT_COUNT     = 3;
+    /**
+     * 未显示图片数量的遮罩颜色和字体大小(sp)
+     */
+    private static final int   HIDDEN_COUNT_SCRIM   = 0x80000000;
+    private static final float HIDDEN_COUNT_TEXT_SP = 20.0f;
+
+    /**
      * 图片上的点击事件
      */
     View.OnClickListener imageClickListener = new OnClickListener()
@@ -45,7 +60,9 @@
         public void onClick(View v)
         {
             // The TagObject set in setImages holds the whole picture list plus this slot's index,
-            // so the gallery opens with all pictures starting at the tapped one.
+            // so the gallery opens with all pictures starting at the tapped one. This holds for a
+            // slot with a count label too: the label is not clickable, so the touch falls through
+            // to the thumbnail below it.
             TagObject tagObject = (TagObject) v.getTag();
             Bundle galleryBundle = BundleFactory.galleryBundle(PhotoEntryFactory.fromPicEntries(tagObject.pics), tagObject.position, false);
             ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_ImageGalleryActivity, galleryBundle);
@@ -126,6 +143,7 @@
 
     /**
      * 重新设置图片
+     * 图片多于一行时，在最后一张图片上显示剩余数量
      */
     private void setImages(ArrayList<PicEntryModel> pics)
     {
@@ -145,34 +163,88 @@
             return;
         }
         //按三列进行排版
-        int singleImgWidth = maxValidWidth / 3;
+        int singleImgWidth = maxValidWidth / IMAGE_SLOT_COUNT;
         // Thumbnails are 1.2 times taller than wide; continuing the example, 825/3 = 275 px wide
         // and 330 px tall.
         int singleImgHeight = (int)(singleImgWidth*1.2f);
 
-        // Exactly three slots are always created, so at most the first three pictures are shown
-        // and each slot keeps the same width.
-        for (int i = 0; i < 3; i++)
-        {
-            ImageView imgView = new ImageView(getContext());
-            imgView.setTag(new TagObject(i,pics));
-            imgView.setLayoutParams(new LayoutParams(singleImgWidth,singleImgHeight));
-            if(i<pics.size())
-            {
-                PicEntryModel picEntryModel = pics.get(i);
-                imgView.setOnClickListener(imageClickListener);
-                // 图片显示
-                ImageLoader.display(picEntryModel.thumb, imgView, R.drawable.gray);
+        // Exactly IMAGE_SLOT_COUNT slots are always created, so each slot keeps the same width.
+        // Pictures without a slot are only counted; the count is zero or negative if all fit.
+        int hiddenCount = pics.size() - IMAGE_SLOT_COUNT;
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++)
+        {
+            View slotView;
+            if (i >= pics.size())
+            {
+                slotView = createEmptySlot(singleImgWidth, singleImgHeight);
+            }
+            else if (i == IMAGE_SLOT_COUNT - 1 && hiddenCount > 0)
+            {
+                ImageView lastThumb = createThumbView(pics, i, singleImgWidth, singleImgHeight);
+                slotView = createCountedSlot(lastThumb, hiddenCount, singleImgWidth, singleImgHeight);
             }
             else
             {
-                imgView.setOnClickListener(null);
-                // Unused slots are INVISIBLE rather than GONE, so they still take up space and the
-                // visible thumbnails keep their column widths.
-                imgView.setVisibility(INVISIBLE);
-            }
-            saitu_cmt_imgs.addView(imgView);
-        }
+                slotView = createThumbView(pics, i, singleImgWidth, singleImgHeight);
+            }
+            saitu_cmt_imgs.addView(slotView);
+        }
+    }
+
+    /**
+     * 占位视图
+     */
+    private View createEmptySlot(int width, int height)
+    {
+        View emptyView = new View(getContext());
+        emptyView.setLayoutParams(new LayoutParams(width, height));
+        // Unused slots are INVISIBLE rather than GONE, so they still take up space and the
+        // visible thumbnails keep their column widths.
+        emptyView.setVisibility(INVISIBLE);
+        return emptyView;
+    }
+
+    /**
+     * 可点击的缩略图
+     */
+    private ImageView createThumbView(ArrayList<PicEntryModel> pics, int position, int width, int height)
+    {
+        ImageView imgView = new ImageView(getContext());
+        imgView.setTag(new TagObject(position, pics));
+        imgView.setLayoutParams(new LayoutParams(width, height));
+        imgView.setOnClickListener(imageClickListener);
+        // 图片显示
+        ImageLoader.display(pics.get(position).thumb, imgView, R.drawable.gray);
+        return imgView;
+    }
+
+    /**
+     * 在缩略图上叠加剩余图片数量
+     */
+    private View createCountedSlot(ImageView thumbView, int hiddenCount, int width, int height)
+    {
+        FrameLayout slotView = new FrameLayout(getContext());
+        slotView.setLayoutParams(new LayoutParams(width, height));
+        // The label is added last, so it is drawn above the thumbnail.
+        slotView.addView(thumbView, new FrameLayout.LayoutParams(width, height));
+        slotView.addView(createHiddenCountLabel(hiddenCount), new FrameLayout.LayoutParams(width, height));
+        return slotView;
+    }
+
+    /**
+     * 剩余图片数量, 例如 "+2"
+     */
+    private TextView createHiddenCountLabel(int hiddenCount)
+    {
+        // No click listener here: the thumbnail below has to receive the touch.
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP);
+        countView.setSingleLine(true);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+        return countView;
     }
 
     /**
